The confirm handler for the logout and switch-profile dialogs on the profile screen is hard to follow. Callers pick the action with a bare 0 or 1. The handler copies its own fields into shadowing locals. It makes preference calls whose results are thrown away, and it looks up the same default preferences again for every read. The profile flip writes through two copy-pasted editor branches, and the hosting activity is fetched four times in a row. Please tidy this into plain, readable code so the next change to either flow is safe to make. Both flows must behave exactly as they do now, and existing callers must keep working unchanged.

The listener has two jobs, chosen by an int that is fixed at construction. The switch tests `case 0` for logout and sends everything else to `default` for the profile switch. Its callers construct it with the literals 0 and 1. Nothing in the class gives those numbers a name, so a reader has to trust the header comment to learn what they mean. I want named values for the two modes so that the case label says what it does. They must be compile-time constants so that they still work as a case label. The field stays an int and the constructor signature stays the same, so `new ProfileDialogListener(fragment, dialog, 0)` and `..., 1)` compile and behave as they do today.

The start of `onClick` copies `this.mode`, `this.dialog` and `this.fragment` into locals with the same names. The fields are already final, so the copies add nothing except shadowing. If I drop the three locals, every later `fragment`, `dialog` and `mode` refers to the field with the identical value. No other reference in the method needs to change for that.

Both branches also call `LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0)` and discard the result. The values that matter always come from `PreferenceManager.getDefaultSharedPreferences(...)`. The discarded call reads nothing and writes nothing that the method uses, so it only suggests to a reader that the "shared_prefs" file plays a part when it does not. Removing those calls leaves no other use of that import in this file, so the import goes too. The key names "X-UserID", "Authorization" and "UserType" stay exactly as they are, because saved data and the server depend on them.

In the logout branch I fetch the default preferences from `fragment.T()` once and read both keys from that one object. I also rename `string` and `string2` to names that say which is the user id and which is the token. The existing comment about blank values still holds, because the defaults stay `""`. For example, if the user id is stored as "42" and no token is stored, today's code calls `getUserProfile("42", "42", "")`. With the change it makes the same call with the same three values in the same order. The comment that the user id fills both of the first two arguments stays true. The progress dialog, the `ResponseCallback(liveData, 12)` call, the observer in mode 1 and the final `dialog.dismiss()` are untouched.

There is one trap. Java switch cases share a single scope, which is presumably why the original editors are called `edit` and `edit2`. If both branches declare a local named `preferences`, the code will not compile. I could wrap each case in braces, but that reindents the whole body and spreads the change over every line. Giving the two locals distinct names, `sessionPrefs` and `userPrefs`, is smaller and reads fine.

The switch branch has the same condition and then two near-identical editor blocks that differ only in the string they write. I can compute the new value in one place, "1" when the stored value equals "3" and "3" otherwise, and then write it through one chained `edit().putString(...).apply()`. The semantics are identical. A stored "3" becomes "1", a stored "1" becomes "3", and a missing or empty value reads as "" and becomes "3", which the existing comment already spells out. I keep `apply()` rather than moving to `commit()`. The comment relies on apply updating the in-memory values at once so that HomeActivity reads the new type, and switching to a synchronous write on the main thread would change behaviour.

The tail of that branch calls `fragment.m()` four times, for the intent, `startActivity`, `overridePendingTransition` and `finish`. All three calls are Activity methods, so whatever `m()` returns is an Activity. Holding it in one `Activity` local shows clearly that all four operations target the same screen. It also lets the preferences lookup in that branch use the same object, which today is also `fragment.m()`. This needs an `android.app.Activity` import. The order stays as it is: start HomeActivity, set the transition, finish, then dismiss the dialog. The comment explaining why finish comes after the start remains accurate.

I considered going further and splitting the two flows into separate methods, or replacing the int with an enum. The enum would break the existing constructor calls. The method split would move the whole body without making any single line clearer, so named constants plus local cleanups give most of the readability at little risk. I also leave the two numeric animation ids alone. They are resource identifiers, and replacing them with symbolic names would need the R class, which this file does not reference today.

Edge cases are unchanged by construction. Any mode other than 0 still falls through to the switch path, because the switch keeps `default` rather than matching only the new switch constant. The doc comment on that constant should say so, so nobody assumes that 2 would be rejected. The case of missing credentials still sends a request with blank values, as before.

A test should pin down the observable behaviour, not the structure. In mode 0 with stored values, `getUserProfile` should receive the user id twice and then the token, and the confirmation dialog should be dismissed. In mode 1, a stored "3" should leave "1", a stored "1" should leave "3", and an empty value should leave "3". The test should also check that HomeActivity is started, that the current activity finishes, and that any other mode value such as 7 behaves like mode 1.

@@ -8,6 +8,7 @@
  */
 package app.overview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.mitalio.connect.LuminousConnectApplication;
 import com.mitalio.connect.activity.HomeActivity;
 
 import app.network.ResponseCallback;
@@ -27,6 +27,11 @@
  * Click listener for the confirm buttons of the logout and switch-profile dialogs on ProfileFragment.
  */
 public final class ProfileDialogListener implements View.OnClickListener {
+    /** Mode that confirms logging out. */
+    public static final int MODE_LOGOUT = 0;
+    /** Mode that confirms switching profile; any value other than MODE_LOGOUT acts the same. */
+    public static final int MODE_SWITCH_PROFILE = 1;
+
     public final int mode;
     public final ProfileFragment fragment;
     public final Dialog dialog;
@@ -39,17 +44,13 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Dialog dialog = this.dialog;
-        ProfileFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
-                LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0);
+            case MODE_LOGOUT:
                 // Missing keys read as empty strings, so the request below is still sent, with
                 // blank values.
-                String string = PreferenceManager.getDefaultSharedPreferences(fragment.T()).getString("X-UserID", "");
-                LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0);
-                String string2 = PreferenceManager.getDefaultSharedPreferences(fragment.T()).getString("Authorization", "");
+                SharedPreferences sessionPrefs = PreferenceManager.getDefaultSharedPreferences(fragment.T());
+                String userId = sessionPrefs.getString("X-UserID", "");
+                String authToken = sessionPrefs.getString("Authorization", "");
                 ProgressDialog progressDialog = new ProgressDialog(fragment.m());
                 progressDialog.setMessage("Please wait........");
                 progressDialog.setCancelable(false);
@@ -59,32 +60,26 @@
                 // The user id fills both of the first two arguments, as in ProfileFragment's
                 // profile load. The callback receives the LiveData that the next line observes,
                 // which is how the reply reaches ProfileObserver.
-                repository.apiService.getUserProfile(string, string, string2).enqueue(new ResponseCallback(liveData, 12));
+                repository.apiService.getUserProfile(userId, userId, authToken).enqueue(new ResponseCallback(liveData, 12));
                 liveData.observe(fragment.T(), new ProfileObserver(fragment, progressDialog, 1));
                 // The confirmation dialog closes at once, while the non-cancelable progress dialog
                 // stays up until the observer dismisses it.
                 dialog.dismiss();
                 return;
             default:
-                LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0);
+                Activity activity = fragment.m();
                 // Flips UserType between "3" and "1"; any value other than "3" becomes "3",
                 // including an empty one. apply() updates the in-memory preferences at once, so
                 // HomeActivity already reads the new value.
-                if (PreferenceManager.getDefaultSharedPreferences(fragment.m()).getString("UserType", "").equals("3")) {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(fragment.m()).edit();
-                    edit.putString("UserType", "1");
-                    edit.apply();
-                } else {
-                    SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(fragment.m()).edit();
-                    edit2.putString("UserType", "3");
-                    edit2.apply();
-                }
-                Intent intent = new Intent(fragment.m(), HomeActivity.class);
-                fragment.m().startActivity(intent);
-                fragment.m().overridePendingTransition(2130771997, 2130772018);
+                SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                String newUserType = userPrefs.getString("UserType", "").equals("3") ? "1" : "3";
+                userPrefs.edit().putString("UserType", newUserType).apply();
+                Intent intent = new Intent(activity, HomeActivity.class);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(2130771997, 2130772018);
                 // The current activity is finished after HomeActivity starts, so it does not
                 // remain behind the restarted home screen with the old profile type.
-                fragment.m().finish();
+                activity.finish();
                 dialog.dismiss();
                 return;
         }
